The entitlement tests can give a verdict that does not come from their own rows. Test rows are deleted only after each test, so a run that is stopped midway leaves rows behind, and the next run meets them as if they were its own. Two checks only count what a query returns, so the wrong rows in the right number pass. The refused menu association is said to store nothing, but nothing verifies that. Each test should start without leftovers, check which rows come back, and confirm that a refusal leaves the table unchanged.

The header comment states the weakness plainly: test rows are marked by a t035- resource ID, a /t035/ path or the T035-ROLE role, and they are deleted after each test only. The method that does this, deleteRows, carries @AfterEach and nothing else. That is enough as long as every run gets to its end. A run that is killed, or stopped in a debugger between an insert and the cleanup, leaves its marked rows in the tables.

The next run then starts with rows that look exactly like its own, because the markers are fixed and do not differ between runs. Suppose a stopped run leaves a row for GET on /t035/party, and the next run inserts that call again. Depending on the keys of the table, which I still have to check, either the insert is rejected or the lookup finds two rows where one is expected. Both are failures in code that may be perfectly correct.

The opposite error is worse. The menu check expects exactly "Menu t035-1/T035 Parent" and "Menu t035-2/T035 Parent". If both rows are still there from a stopped run and the persist flow silently stores nothing, the list read back is still the expected one and the test passes. A leftover can therefore hide a defect as well as invent one.

The remedy that fits is to run the same cleanup before each test too. JUnit accepts @BeforeEach and @AfterEach on one method, so deleteRows stays the single place that knows how test rows are removed. I keep the run after the test, because these tables hold other data and the test should not leave its rows among it. The comment inside the method says each delete matches only the marker of its test rows, so an additional run does not reach anything else.

I consider giving each run its own random marker, so that leftovers never collide. It would avoid the clash, but every stopped run would then leave rows that no later run removes, and the fixed strings in the checks would have to be built up from that marker. Rolling back a transaction around each test is another thought, but the flows and persistence managers probably handle their own connections, so I cannot count on one transaction covering everything.

Cleaning first makes the starting point known, yet two checks would still accept the wrong rows. The QueryByRestSringMatch check only asks for an element count of 1. The comment above it says that only the GET row has operation R, but a query that returned the single row with operation C would satisfy the assertion just as well. I keep the count and also assert that the operation of that one element is R.

The QueryByResourceIDRoleId check has the same gap with a count of 2. The comment says both of the role's permissions on T035 come back. If the query returned R and R, the count is 2 and the present line passes. With the permissions collected, sorted and compared to C and R, that result becomes R, R and the check fails, while the correct result gives C, R whatever order the rows arrive in. The list comparison also still fixes the number at two, so nothing is loosened.

The third gap is the refused persist. The comment claims the flow refuses a missing association before anything is stored, while the assertion only proves that an exception is thrown. A flow that inserted an empty row and threw afterwards would pass. Such a row matters doubly here, because it would carry no t035- marker, so the cleanup could never find it, and it would stay in the table for good.

To check this I count the whole result of the menu query before the refusal and again after it. Filtering on the t035- prefix would be useless, because the row I am looking for has no prefix. If the table holds 12 associations once the two test menus are stored, the present lines say nothing about a thirteenth, while the new ones expect 12 and report 13. The price is that another writer adding an association in that short moment would upset the count. I accept that, since these tests probably do not share the database with a concurrent writer.

The menu query is now needed twice, so I move the call with its cast and index into a small private helper, allMenus, beside lookup. It runs the same flow with the same empty argument array and takes the same first output. The list of names is still built from the result in the test itself.

A test should also pin the cleanup, since a missing annotation is not noticed until a run is stopped. The new case inserts a REST row for GET and a role row, both with C, calls deleteRows, and inserts both again with R. The lookup by path and method must then return one row with operation R, and the role query must return one row with permission R. Without the delete in between, the leftover C rows would either block the second inserts or show up in the results. This case calls the method directly, so it proves what the cleanup removes and not that JUnit calls it first; the annotation covers that part.

The case covers the REST and role tables, where rows go in by SQL, and leaves the menu table out, because menu rows go in through the persist flow. The header comment has to change along with the behaviour, since its words about deleting after each test only would become false. Everything else is confined to the test itself: no flow, query name or table is affected, and every check that exists today keeps at least its present strength.

@@ -2,8 +2,9 @@
  * Tests the entitlement data through the lookup context. Menu associations go through the persist
  * and query flows. REST resource and role permission rows are inserted with SQL and read through
  * their persistence managers' named queries. Test rows are marked by a t035- resource ID, a /t035/
- * path or the T035-ROLE role, and they are deleted after each test only. Each test gets its lookup
- * context from lookup().
+ * path or the T035-ROLE role. They are deleted before and after each test, so rows left by a run
+ * that was stopped midway do not reach the next one. Each test gets its lookup context from
+ * lookup().
  */
 package com.evsano.flow.querymenuresourceassociation;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +37,9 @@
  */
 class QueryMenuResourceAssociationTest {
 
+    // Runs before each test as well: a run that is stopped midway never reaches its own cleanup,
+    // and the rows it leaves would be taken for rows of the next test.
+    @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
         // Each delete matches only the marker its test rows use, so the other rows of these tables
@@ -58,8 +63,7 @@
         }
         // The query takes no arguments and returns every association in the table, other data
         // included; the loop below therefore keeps only t035- rows.
-        DataObjectSection all = (DataObjectSection) lc.lookupMessageFlow("QueryMenuResourceAssociation")
-                .run(new Object[] {}, new TransformContextImpl())[0];
+        DataObjectSection all = allMenus(lc);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < all.getElementCount(); i++) {
             MenuResourceAssociationNormalizedObject e = (MenuResourceAssociationNormalizedObject) all.getElement(i);
@@ -69,9 +73,12 @@
         // returns rows.
         names.sort(null);
         assertEquals(List.of("Menu t035-1/T035 Parent", "Menu t035-2/T035 Parent"), names);
-        // No association given: the persist flow refuses before anything is stored.
+        // No association given: the persist flow refuses before anything is stored. A row stored
+        // here would carry no t035- marker, so the whole table is counted.
+        int stored = all.getElementCount();
         assertThrows(Exception.class, () -> lc.lookupMessageFlow("PersistMenuResourceAssociation")
                 .run(new Object[] {null}, new TransformContextImpl()));
+        assertEquals(stored, allMenus(lc).getElementCount());
     }
 
     @Test
@@ -90,7 +97,9 @@
         assertEquals("C", ((RestResourcesNormalizedObject) byCall.getElement(0)).getOperation());
         // The arguments are resource ID, operation and a path pattern with a % wildcard; only the
         // GET row has operation R.
-        assertEquals(1, rest.find("QueryByRestSringMatch", new Object[] {"T035", "R", "/t035/%"}, new StringList(), false, new TransformContextImpl()).getElementCount());
+        NormalizedObjectCollection byPattern = rest.find("QueryByRestSringMatch", new Object[] {"T035", "R", "/t035/%"}, new StringList(), false, new TransformContextImpl());
+        assertEquals(1, byPattern.getElementCount());
+        assertEquals("R", ((RestResourcesNormalizedObject) byPattern.getElement(0)).getOperation());
 
         PersistenceManager perms = lookup().lookupPersistenceManager("RoleResourcePermissionPM");
         // The role holds both permissions, but this query returns only the R one.
@@ -98,7 +107,39 @@
         assertEquals(1, read.getElementCount());
         assertEquals("R", ((RoleResourcePermissionNormalizedObject) read.getElement(0)).getPermission());
         // Without the read filter, both of the role's permissions on T035 come back.
-        assertEquals(2, perms.find("QueryByResourceIDRoleId", new Object[] {"T035", "T035-ROLE"}, new StringList(), false, new TransformContextImpl()).getElementCount());
+        NormalizedObjectCollection both = perms.find("QueryByResourceIDRoleId", new Object[] {"T035", "T035-ROLE"}, new StringList(), false, new TransformContextImpl());
+        List<String> permissions = new ArrayList<>();
+        for (int i = 0; i < both.getElementCount(); i++) {
+            permissions.add(((RoleResourcePermissionNormalizedObject) both.getElement(i)).getPermission());
+        }
+        permissions.sort(null);
+        assertEquals(List.of("C", "R"), permissions);
+    }
+
+    @Test
+    void ignoresRowsLeftByAStoppedRun() throws Exception {
+        // The rows a stopped run leaves: the same call and the same role as below, but with C.
+        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values (?, ?, ?, ?)", "/t035/party", "GET", "T035", "C");
+        TestDatabase.execute("insert into RoleResourcePermission (RoleID, ResourceID, Permission) values (?, ?, ?)", "T035-ROLE", "T035", "C");
+        deleteRows();
+        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values (?, ?, ?, ?)", "/t035/party", "GET", "T035", "R");
+        TestDatabase.execute("insert into RoleResourcePermission (RoleID, ResourceID, Permission) values (?, ?, ?)", "T035-ROLE", "T035", "R");
+
+        PersistenceManager rest = lookup().lookupPersistenceManager("RestResourcesPM");
+        NormalizedObjectCollection byCall = rest.find("QuerybyPathAndMethod", new Object[] {"/t035/party", "GET"}, new StringList(), false, new TransformContextImpl());
+        assertEquals(1, byCall.getElementCount());
+        assertEquals("R", ((RestResourcesNormalizedObject) byCall.getElement(0)).getOperation());
+
+        PersistenceManager perms = lookup().lookupPersistenceManager("RoleResourcePermissionPM");
+        NormalizedObjectCollection held = perms.find("QueryByResourceIDRoleId", new Object[] {"T035", "T035-ROLE"}, new StringList(), false, new TransformContextImpl());
+        assertEquals(1, held.getElementCount());
+        assertEquals("R", ((RoleResourcePermissionNormalizedObject) held.getElement(0)).getPermission());
+    }
+
+    /** Every menu association in the table, rows of other data included. */
+    private static DataObjectSection allMenus(LookupContext lc) throws Exception {
+        return (DataObjectSection) lc.lookupMessageFlow("QueryMenuResourceAssociation")
+                .run(new Object[] {}, new TransformContextImpl())[0];
     }
 
     private static LookupContext lookup() throws Exception {
